When the network drops while a later page of the YanZhi PK list is loading, the whole list disappears and the no-network page takes its place, so the user loses every row already loaded. A failed later page should leave those rows on screen and only tell the user briefly that there is no network. A failed first page should still show the no-network page.

The network error callback calls showNoNetwork unconditionally, and its own comment says the list is replaced whatever page was loading. That suits a first load, where there is nothing else to show. It is wrong once someone has scrolled through a few pages: one failed request for the next page takes away content that is still perfectly good. The cause is simply that the callback never asks which page failed or whether the list holds anything.

YanZhiPkHolder can answer both questions, through its page number and its list, so I can decide inside this activity without changing the callback's signature or the presenter. I want both conditions. The page alone is not enough, because the presenter may move the page number on before a result arrives, and I still have to check that; if it does, a failed first load could look like a later page and leave a blank screen. The list size alone is not enough either: a failed pull-to-refresh may still find old rows in the holder with the page back at 1, and I want that case to keep the full no-network page it gets today. A single entry counts as empty, in line with the check in onNoMoreData.

Take a holder at page 3 with 41 entries when the error arrives. At present showNoNetwork runs and the list gives way to the status view. With the new condition, 3 and 41 are both greater than 1, so the list stays and a short message appears. With page 1 and 41 entries, or page 2 and 1 entry, the condition is false and showNoNetwork runs just as it does now.

For the message I use a platform Toast with the existing jy_framework_have_no_network string, so no new text is needed, only the import. Because a Toast appears on top of whatever screen is open, I skip it when isDestroyed is set; otherwise leaving the page in the middle of a load could produce a stray message elsewhere. The kept-list path also calls showList, so a leftover status view cannot cover the rows, and then notifies the adapter. That notification probably lets the load-more wrapper leave its loading state so that scrolling can try again, but this needs checking against the library on a device.

A test should drive onNetworkError with the holder in a few states: later page with several entries, first page with several entries, and later page with one entry or none. Only the first should keep the RecyclerView visible and show the message; the others should end on the no-network view. A further case should confirm that no message appears once the activity is destroyed. The comment claiming that any page's failure replaces the list becomes false, so it has to be rewritten along with the logic.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,8 +199,35 @@
 
     @Override
     public void onNetworkError() {
-        // A network error replaces the list with the no-network view, whatever page was loading.
-        showNoNetwork();
+        // Only a failed later page keeps the list; a failed first page, including the one a
+        // pull-to-refresh starts, is replaced by the no-network view.
+        if (hasEarlierPages()) {
+            showLaterPageFailed();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Whether the list already holds rows from earlier pages while a later page is loading.
+     */
+    private boolean hasEarlierPages() {
+        YanZhiPkHolder holder = YanZhiPkHolder.getInstance();
+        // A single entry counts as empty, as it does in onNoMoreData.
+        return holder.getPage() > 1 && holder.getList().size() > 1;
+    }
+
+    /**
+     * Keeps the loaded rows on screen and reports the failed page with a short message.
+     */
+    private void showLaterPageFailed() {
+        showList();
+        adapter.notifyDataSetChanged();
+
+        // A toast would show up over other screens, so it is skipped once this one is gone.
+        if (!isDestroyed) {
+            Toast.makeText(this, R.string.jy_framework_have_no_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*==============================================4 刷新逻辑结束=====================================*/
